The failure handler keeps its recovery state for as long as it lives, and nothing outside it can clear that state. When the proxy is stopped and started again, a busy flag left by an earlier recovery still drops new failure reports for up to ten seconds. The three-second error throttle still counts from the old session. The guard against the previously replaced IP also stays in force indefinitely. The agent needs a way to discard this state when it restarts. It would also help to be able to ask whether a recovery is currently in progress.

Every recovery path in this handler gates itself on a shared busy flag. updateFailedNode, checkNodeConnectivity, startNetworkDetection and reportNodeMismatch call markBusy before acting. verifyNodeEnlarge and requestEnlarge set it only after their checks pass. Once a path finishes or gives up, it calls scheduleBusyReset. That method builds a fresh main-looper Handler and posts an anonymous Runnable that sets busy back to false ten seconds later. Nothing keeps a reference to that Handler or Runnable, so once a reset is posted it cannot be withdrawn. Until it runs, the flag cannot be cleared any other way.

Two other pieces of state behave the same way. lastTriggerTime is the reference point for the three-second throttle in reportErrorEvent, and it only ever moves forward. previousIp is set by the auth callbacks when a reply moves the node to a new IP. After that, every node check skips failures for that IP. None of the three values can be reset from outside, and only the busy flag clears itself.

The result is that the handler carries one proxy session's history into the next. Take a mismatch failure at t=0. reportNodeMismatch marks busy and, on any of its exits, schedules the reset for t=10000. Say the agent restarts the proxy at t=2000 and a 40301 failure arrives at t=3000. That code maps to errorNodeMissing and reaches updateFailedNode, which sees isBusy() true and returns. The failure is lost although the session it belonged to has ended. With a reset call at t=2000, the same 40301 report finds busy false and goes on to fetchNodeConfig.

The throttle has the same problem. If reportErrorEvent acted at t=1000 and the proxy is restarted, a 40104 failure at t=2500 maps to errorTokenExpired. retryNode forwards it, and reportErrorEvent drops it because 2500 is less than 1000 + 3000. After a reset, lastTriggerTime is zero again, so the first call only records the time and proceeds. That means it stops the proxy and pauses with TOKEN_EXPIRED.

previousIp is the worst of the three, because no timer ever clears it. Suppose a re-auth moves the node from A to B and the next session is given A again. Every failure reported for A then fails the nodeIp.equals(previousIp) test. That holds in retryNode, checkEnlarge for a rejected node, fetchNodeConfig and all the node paths, until some later update happens to move the node once more. Emptying it on reset restores the state a freshly built handler would have.

I considered handling this inside the handler, for example by clearing state whenever the configured IP changes. The handler does not learn of restarts, though. The agent does, since it owns the handler and feeds it every failure through applyNode. An explicit public reset that the agent can call when it stops or restarts the proxy is the honest interface. A query for whether a recovery is running comes almost for free, because isBusy already exists and is private. I am adding a thin public accessor for it rather than widening isBusy, so the internal name stays as it is.

The real obstacle is the pending reset tasks. A reset that only sets busy to false would be undone by nothing, but it would leave stale tasks in the queue. Those are harmless by themselves, yet they are exactly the anonymous, unreachable objects that make the current design unmanageable. I am replacing the per-call Handler and Runnable with one main-looper Handler field and one Runnable field that does the same synchronized clear. scheduleBusyReset then posts that same instance each time. Handler accepts the same Runnable queued more than once, so every call still produces its own reset ten seconds after that call. The timing is unchanged. removeCallbacks on that single instance drops every queued copy at once.

I thought about calling removeCallbacks before each post, so that only the newest reset survives. That would move the release to ten seconds after the last call rather than after each call, which is a behaviour change nobody asked for, so I am not doing it. The ten-second value moves into a named constant so the delay is stated once, and the comment on scheduleBusyReset still says ten seconds truthfully. The handler is created with the main looper explicitly, just like the existing MessageHandler field, so constructing it off the main thread is fine. Posting to it from SocketCheckThread remains safe, which the comment there relies on.

reset also withdraws queued network-check results. NodeMessenger posts messages 0 and 1 to the existing handler field, and MessageHandler probably turns them into onNetworkNormal and onNetworkError. A result already sitting in the queue when the proxy restarts would otherwise start a re-auth or log an event for the old session. handler.removeMessages for both codes removes them. I am not trying to cancel work that is already in flight. An auth request already sent through requestAuth, an enlarge request, a running SocketCheckThread, or a background ping that posts after the reset will still call back as today. Their callbacks call scheduleBusyReset, which ten seconds later may clear a busy flag that a newer recovery has set in the meantime. The fetchNodeConfig reply may still install config and set previousIp. I state this limit in the method comment so nobody assumes reset is a full cancellation.

Inside reset, busy is cleared under the same synchronized block the other accessors use, for consistency with markBusy and isBusy. lastTriggerTime goes to zero, which the throttle already treats as "nothing has acted yet". previousIp becomes the empty string, its initial value. I leave node alone, because in-flight callbacks read node.code and nulling it would turn a late reply into a crash. I leave currentError alone as well, since applyNode always overwrites it before any path reads it.

Several comments need mending. The class header says that scheduleBusyReset is how the flag is cleared, and it should now mention reset. The doc on busy says only scheduleBusyReset clears it. The lastTriggerTime doc should say reset returns it to zero, and the previousIp doc should say reset empties it. The inline comment in scheduleBusyReset should explain why the same task instance is reused.

Callers see two new public methods and nothing else changes for them. applyNode still dispatches as before. scheduleBusyReset keeps its signature and package visibility, which SocketCheckThread, UpdateCallback and EnlargeCallback rely on. The handler field keeps its name and type because NodeMessenger posts to it. If the agent never calls reset, behaviour is identical to today, apart from reusing one Runnable instead of allocating one per call.

A test should pin down several things. It should show that a failure arriving after reset while a reset is pending is acted on, for example a 40201 report reaching updateFailedNode. It should show that advancing the main looper past the delay after reset leaves busy false and does not throw. After reset, the first reportErrorEvent call should go through even within three seconds of a previous one. A failure on an IP that was previousIp should be handled after reset. The test should also confirm that isRecovering reports true between markBusy and the delayed clear, and false after reset. Finally, two scheduleBusyReset calls made five seconds apart should still produce releases at ten and fifteen seconds, as the old code did.

Thread safety does not get worse. lastTriggerTime and previousIp were already written from callback threads without locking. reset is meant to be called from the agent, probably on the main thread where the other callbacks land. I keep the existing locking style rather than introducing a new one in a change that is only about clearing state.

@@ -6,7 +6,9 @@
  * running. They call scheduleBusyReset when they finish or give up, and that call clears the flag
  * ten seconds later on the main looper. A recovery is skipped when the failed node's IP is no
  * longer the configured IP, or equals previousIp, the IP replaced by the last update. The helper
- * callbacks and threads share manager, node and previousIp.
+ * callbacks and threads share manager, node and previousIp. The owning agent can call reset when
+ * the proxy restarts, which clears the busy flag, the error throttle and previousIp at once, and
+ * isRecovering tells whether a recovery currently holds the busy flag.
  */
 package com.albetor.sdk.auxiliary.fdn;
 
@@ -58,20 +60,44 @@
     private int currentError = unknownError;
 
     /**
-     * Set by markBusy while a recovery is in flight. The isBusy checks drop new failures until
-     * scheduleBusyReset clears it.
+     * Set by markBusy while a recovery is in flight. The isBusy checks drop new failures until the
+     * delayed reset posted by scheduleBusyReset, or a call to reset, clears it.
      */
     private Boolean busy = false;
+
+    /**
+     * Delay in milliseconds after which a busy reset posted by scheduleBusyReset runs.
+     */
+    private static final long busyResetDelay = 10000;
+
+    /**
+     * Main-looper handler that holds the pending busy resets, so that reset can withdraw them.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single task that scheduleBusyReset posts. Posting the same instance every time lets
+     * removeCallbacks drop every pending copy at once.
+     */
+    private final Runnable busyResetTask = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (busy) {
+                busy = false;
+            }
+        }
+    };
+
     /**
      * Time in milliseconds of the last reportErrorEvent call that acted. Zero means none has acted
-     * yet, so the first call always goes through.
+     * yet, so the first call always goes through. reset sets it back to zero.
      */
     private long lastTriggerTime = 0;
 
     final FDNAgent manager;
     /**
      * IP that the last config update replaced, set by the auth callbacks. Failures still reported
-     * for that IP are skipped by the node checks.
+     * for that IP are skipped by the node checks. reset empties it again.
      */
     String previousIp = "";
     /**
@@ -463,15 +489,10 @@
     // Releases the busy flag after ten seconds so that a later failure can be handled again.
     final void scheduleBusyReset() {
         // The reset is posted to the main looper whatever thread calls this, which is what lets
-        // SocketCheckThread call it directly.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (busy) {
-                    busy = false;
-                }
-            }
-        }, 10000);
+        // SocketCheckThread call it directly. Each call queues one more copy of busyResetTask, so
+        // every call still releases busy ten seconds after it was made, and reset can withdraw
+        // all queued copies together.
+        resetHandler.postDelayed(busyResetTask, busyResetDelay);
     }
 
     private void markBusy() {
@@ -486,6 +507,31 @@
             busyNow = busy;
         }
         return busyNow;
+    }
+
+    /**
+     * Reports whether a recovery currently holds the busy flag, that is, whether the next failure
+     * report would be dropped by the busy checks.
+     */
+    public final boolean isRecovering() {
+        return isBusy();
+    }
+
+    /**
+     * Drops the recovery state, for use when the proxy is stopped or restarted. Pending busy
+     * resets and queued network-check results are withdrawn, busy is cleared, the three-second
+     * throttle of reportErrorEvent starts afresh and the previousIp guard is emptied. A request or
+     * check already running is not cancelled, and its reply is still handled as before.
+     */
+    public final void reset() {
+        resetHandler.removeCallbacks(busyResetTask);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        synchronized (busy) {
+            busy = false;
+        }
+        lastTriggerTime = 0;
+        previousIp = "";
     }
 
     /**
